The customer-opinion endpoint only treats a header as missing when it is absent or completely empty. An OrganizationName or UserName made only of spaces slips through and reaches the manager or the BDB lookup as-is. The same goes for a blank partner number. When createCustomerOpinion2 lacks both headers, the client learns about only the organization header and has to fix its request twice. Blank header values should count as missing, and surrounding whitespace should be stripped from values that are used. One rejection should name every missing header. A single missing header keeps today's message.

Both operations open by reading SOAP headers through SOAPUtils and testing them with StringUtils.isEmpty. That test is true only for null and for the empty string. A header that holds a space or a tab therefore passes. In createCustomerOpinion the organization name then goes straight to customerOpinionManager.createCustomerOpinion. In createCustomerOpinion2 a whitespace user name goes to bdb.getWorkplaceOrganizationId, and whatever comes back is tested with isEmpty again. So a blank partner number is handed to customerOpinionManager.createCustomerOpinion2 as if it were real. None of these values can mean anything useful, yet the bean treats them as present.

The second weakness is in createCustomerOpinion2. Its own comment admits the problem: both headers are read before either is checked, but a request missing both reports only the organization header. The first if throws before the second is reached. A client that forgot both headers fixes one, sends again, and is rejected a second time for the other. Both values are already in hand when the first check runs, so nothing stops the bean from reporting both at once.

I want one way of judging a header that both operations share. Each header value goes through a small private helper together with the header's name and a list that collects missing header names. If StringUtils.isBlank is true for the value, the helper adds the name to the list and returns null. Otherwise it returns the value trimmed. A second helper then looks at the list. It does nothing when the list is empty, and otherwise throws one CustomerOpinionServiceTechnicalException that names everything collected. The header names become two private constants, so the text in the message comes from a single place.

I keep the messages for a single missing header exactly as they are today: "OrganizationName header missing in request." and "UserName header missing in request." A client or a test may match on those strings, and the change is about what counts as missing, not about rewording. Only when more than one header is missing does the message take a combined form. With two names they are joined with "and", and the noun becomes plural. The result is "OrganizationName and UserName headers missing in request." The joining loop also handles a longer list with commas and a final "and", but today no operation checks more than two headers.

I considered keeping the two inline if statements and only swapping isEmpty for isBlank. That fixes the whitespace case but not the one-at-a-time reporting. It would also leave the two operations with duplicated checks that have to be kept in step by hand. I also considered turning a missing header into an INVALID_INPUT response the way handleThrowable does for bean validation. That would change what clients receive for a missing header from a fault into a normal response, and nothing calls for that. The header check stays outside the try and keeps throwing straight to the caller, just as now. Only the message for the several-missing case changes.

Trimming is a deliberate part of the feature and changes something a caller can notice. An organization name sent as " Acme " reaches the manager as "Acme" from now on. In createCustomerOpinion2 the user name is trimmed before the BDB lookup and before it appears in the "registeredcustomerid not found for user ..." message. I think this is right. A padded value would most likely fail the lookup or be stored with stray spaces. It is hard to imagine a caller that depends on leading or trailing blanks in these headers.

The partner number gets the same treatment as the headers, inside the try. The test becomes StringUtils.isBlank(partnerNo), so a blank id from BDB raises the existing "registeredcustomerid not found" exception. After the check, partnerNo is replaced by its trimmed form, so the manager receives a clean value. This exception is still thrown inside the try. handleThrowable still logs it and rethrows the same instance, because createCustomerOpinionServiceTechnicalException passes existing technical exceptions through unchanged.

Take a first example: createCustomerOpinion with OrganizationName set to three spaces. Today isEmpty("   ") is false, and the manager is called with "   " as the organization. With the new lines isBlank is true. "OrganizationName" is collected, and the caller receives a CustomerOpinionServiceTechnicalException with the message "OrganizationName header missing in request.". The manager is never reached.

A second example: createCustomerOpinion2 with neither header set, so both SOAPUtils calls return null. Today the first if throws "OrganizationName header missing in request." and the user name is never mentioned. With the new lines both names are collected in reading order, organization first. The caller gets "OrganizationName and UserName headers missing in request." If only UserName is missing, the message is still "UserName header missing in request.", exactly as today.

Order matters in the new check. The organization header is read and judged first, so it comes first in any combined message. That matches the order the existing comment describes. I rewrite that comment because it would otherwise be false: it says a request missing both reports only the organization header. The comment in createCustomerOpinion about isEmpty also has to change. It should say that absent, empty and whitespace-only headers count as missing, and keep the point that the check sits outside the try. The class comment at the top says both operations check the header values first, which stays true. I add a sentence there about blank values and the combined report, so a reader of the overview knows.

A few edge cases need care. A null value goes to isBlank, which is null-safe. Trim is only called on values that are not blank, so the helper can never throw a NullPointerException. The list is created fresh in each call of each operation, so nothing leaks between requests on the pooled stateless bean. The helpers are private and the web method signatures are untouched, so the WSDL and the CustomerOpinionServiceEndpoint contract stay the same. ArrayList and List are already imported, and StringUtils already is too. isBlank comes from the same commons-lang class the file uses for isEmpty, so no new import is needed.

No caller outside the bean can reach the new helpers, and no other file in the program calls into this bean directly. The public effects are limited to what the endpoint does with header values and the message text. Those are the rejection of blank headers, trimmed values reaching the manager and BDB, the rejection of a blank partner number, and the combined message when both headers are missing.

Tests should pin down several things. Each single-header message must be unchanged for a null value, an empty value and a whitespace-only value. Both missing headers in createCustomerOpinion2 must give the exact combined text, with OrganizationName first. The manager should receive "Acme" when the header is " Acme ". BDB should be asked for the trimmed user name. A mocked BDB returning "  " should produce the "registeredcustomerid not found" exception rather than a call to the manager. A mocked BDB returning " 123 " should lead to the manager being called with "123".

Finally, I check that the happy path is untouched. With clean header values and a real partner number, every helper returns its input unchanged. The list stays empty and the check returns without throwing. The flow through the try, handleThrowable and the validation mapping is exactly what it was before.

@@ -6,6 +6,8 @@
  * INVALID_INPUT response that is returned normally. It turns anything else into a logged
  * CustomerOpinionServiceTechnicalException that is thrown to the client. createCustomerOpinion2
  * also looks up a partner number for the user through the BDB service before it calls the manager.
+ * A header that is absent, empty or only whitespace counts as missing, values that are used have
+ * their surrounding whitespace removed, and all missing headers are named in one exception.
  */
 package se.brarafen.cisp.app.customeropinionservice.model;
 
@@ -73,18 +75,24 @@
 	
 	Logger log = Logger.getLogger(CustomerOpinionServiceBean.class);
 	
+	// Name of the SOAP header that carries the calling organization, as used in fault messages.
+	private static final String ORGANIZATION_NAME_HEADER = "OrganizationName";
+	
+	// Name of the SOAP header that carries the calling user, required by createCustomerOpinion2.
+	private static final String USER_NAME_HEADER = "UserName";
+	
 	@Override
 	@WebMethod
 	public CreateCustomerOpinionResponse createCustomerOpinion (@WebParam(name="createCustomerOpinionRequest") CreateCustomerOpinionRequest createCustomerOpinionRequest) throws CustomerOpinionServiceTechnicalException {
 		
 		// Fetch the organization from header
-		String organizationName = SOAPUtils.getOrganizationNameFromHeader(this.getSOAPMessageContext());
-		// StringUtils.isEmpty is true for null and for an empty string. This check sits outside
-		// the try, so its exception goes straight to the caller without handleThrowable's logging
-		// or validation mapping.
-		if(StringUtils.isEmpty(organizationName)) {
-			throw new CustomerOpinionServiceTechnicalException("OrganizationName header missing in request.");
-		}
+		// An absent, empty or whitespace-only header counts as missing, and the value that is used
+		// has its surrounding whitespace removed.
+		List<String> missingHeaders = new ArrayList<String>();
+		String organizationName = requireHeader(SOAPUtils.getOrganizationNameFromHeader(this.getSOAPMessageContext()), ORGANIZATION_NAME_HEADER, missingHeaders);
+		// This check sits outside the try, so its exception goes straight to the caller without
+		// handleThrowable's logging or validation mapping.
+		checkMissingHeaders(missingHeaders);
 		
 		
 		CreateCustomerOpinionResponse createCustomerOpinionResponse = null;
@@ -110,18 +118,14 @@
 	public CreateCustomerOpinionResponse createCustomerOpinion2(@WebParam(name="createCustomerOpinionRequest2") CreateCustomerOpinionRequest2 createCustomerOpinionRequest2) throws CustomerOpinionServiceTechnicalException {
 		
 		// Fetch the organization from header
-		String organizationName = SOAPUtils.getOrganizationNameFromHeader(this.getSOAPMessageContext());
+		List<String> missingHeaders = new ArrayList<String>();
+		String organizationName = requireHeader(SOAPUtils.getOrganizationNameFromHeader(this.getSOAPMessageContext()), ORGANIZATION_NAME_HEADER, missingHeaders);
 		// Fetch the userName from header
-		String userName = SOAPUtils.getUserNameFromHeader(this.getSOAPMessageContext());
-		
-		// Both headers are read before either is checked, and the organization is checked first,
-		// so a request missing both reports only the organization header.
-		if(StringUtils.isEmpty(organizationName)) {
-			throw new CustomerOpinionServiceTechnicalException("OrganizationName header missing in request.");
-		}
-		if(StringUtils.isEmpty(userName)) {
-			throw new CustomerOpinionServiceTechnicalException("UserName header missing in request.");
-		}
+		String userName = requireHeader(SOAPUtils.getUserNameFromHeader(this.getSOAPMessageContext()), USER_NAME_HEADER, missingHeaders);
+		
+		// Both headers are read and judged before the check, organization first, so a request
+		// missing both gets one exception that names both headers.
+		checkMissingHeaders(missingHeaders);
 		
 		
 		CreateCustomerOpinionResponse createCustomerOpinionResponse = null;
@@ -133,9 +137,11 @@
 			// This exception is thrown inside the try, so the catch hands it to handleThrowable.
 			// Because it already is a technical exception, it is logged and rethrown as the same
 			// instance, with a null error code since this constructor sets none.
-			if (StringUtils.isEmpty(partnerNo)) {
+			// A partner number made only of whitespace counts as not found.
+			if (StringUtils.isBlank(partnerNo)) {
 				throw new CustomerOpinionServiceTechnicalException("registeredcustomerid not found for user " + userName + ".");
 			}
+			partnerNo = partnerNo.trim();
 			
 			// The manager receives the looked-up partner number instead of the user name.
 			return this.customerOpinionManager.createCustomerOpinion2(createCustomerOpinionRequest2, organizationName, partnerNo);
@@ -220,6 +226,44 @@
 		}
 		return customerOpinionServiceTechnicalException;
 	}
+	
+	
+	// Returns the header value with surrounding whitespace removed, or null when the header is
+	// absent, empty or only whitespace; the name of such a header is added to missingHeaders.
+	private String requireHeader(String headerValue, String headerName, List<String> missingHeaders) {
+		if (StringUtils.isBlank(headerValue))
+		{
+			missingHeaders.add(headerName);
+			return null;
+		}
+		return headerValue.trim();
+	}
+	
+	
+	// Throws one exception naming every header in missingHeaders and does nothing when the list is
+	// empty. A single header keeps the message "<name> header missing in request."; several are
+	// joined, for example "OrganizationName and UserName headers missing in request."
+	private void checkMissingHeaders(List<String> missingHeaders) throws CustomerOpinionServiceTechnicalException {
+		if (missingHeaders.isEmpty())
+		{
+			return;
+		}
+		if (missingHeaders.size() == 1)
+		{
+			throw new CustomerOpinionServiceTechnicalException(missingHeaders.get(0) + " header missing in request.");
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < missingHeaders.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append(i == missingHeaders.size() - 1 ? " and " : ", ");
+			}
+			message.append(missingHeaders.get(i));
+		}
+		message.append(" headers missing in request.");
+		throw new CustomerOpinionServiceTechnicalException(message.toString());
+	}
 
 	
 }
